When a sync stops because it has used up its pages for one run, it ends exactly like a sync that caught up. Tell the user in the result that messages may still be waiting and another sync is needed, so a large backlog isn't mistaken for finished.

The pull loop ends without an error in two ways: a page shorter than PAGE_SIZE breaks out because we have caught up, or the rounds < MAX_PAGES condition fails after the last allowed page. Both paths then set pcLastSync, clear pcLastError and build the same result with a null error and no info. The comment there already admits that messages can remain, but that knowledge never leaves the function.

I want to remember which exit was taken, with a local flag set only at the short-page break, and fill info when it was not. Result already has info, so its shape does not change. Reporting an error would be wrong, since nothing failed and the next run simply continues. Raising the page cap would only move the limit. Comparing rounds with MAX_PAGES after the loop is tempting, but a short tenth page also leaves rounds at 10 and would give a false notice.

Take 2,350 waiting messages. Ten full pages cover 2,000 of them; if 1,640 are stored, today's result carries the counts and a null info, just as if everything were done. With the change, info says that 1,640 were added and that more may remain. The following sync gets 200 and then 150, breaks on the short page and leaves info null. A single page of 137 also keeps info null, as now.

If exactly 2,000 are waiting, the last page is full and the loop cannot tell that nothing follows, so the text says there may be more rather than promising it. I put the added count in the sentence because a screen probably shows info in place of the counts when it is present; that still has to be checked. The sync screen calls pullAll() with no arguments, and that keeps compiling. A test should pin down a short tenth page, ten full pages, and an ordinary short first page.

@@ -77,6 +77,8 @@
             // computed locally.
             var cursor = settings.pcCursor
             var rounds = 0
+            // Set only when a short page ends the loop, so it stays false at the page cap.
+            var caughtUp = false
             // With 200 per page and 10 pages, one call handles at most 2,000 messages, and the
             // rest waits for the next call.
             while (rounds < MAX_PAGES) {
@@ -119,13 +121,24 @@
                 }
                 // A short page means caught up. For example, 137 messages ends the loop, while a
                 // full page of 200 loops again.
-                if (msgs.length() < PAGE_SIZE) break // 已追上
+                if (msgs.length() < PAGE_SIZE) {
+                    caughtUp = true // 已追上
+                    break
+                }
             }
             // Reached whenever the loop ends without an error, including at the page cap, so the
             // sync time is set and the error cleared even when messages remain.
             settings.pcLastSync = System.currentTimeMillis()
             settings.pcLastError = ""
-            Result(totalAdded, totalSkip, scanned, null)
+            // A full last page may happen to be the end of the backlog, hence "可能".
+            val info = if (caughtUp) null
+            else "本次新增 $totalAdded 条，电脑端可能还有消息没拉完，请再同步一次"
+            Result(
+                added = totalAdded,
+                skipped = totalSkip,
+                scanned = scanned,
+                info = info
+            )
         }
     }
 
